The kiosk exit tests are thin. They cover one wrong secret and one right secret, and only ever with exactly five taps. Nothing checks that fewer taps keep the prompt closed. Nothing checks that near misses are refused, such as the stored hash typed verbatim, a different letter case, a prefix or an extension of the secret. Nothing checks that a newly saved layout secret replaces the old one. A wrong secret is judged only by whether the app is still device owner, not by whether owner removal was attempted at all. I want the exit path pinned down tightly, because a regression here either traps users in kiosk mode or lets anyone out.

The exit path is exercised in one place today. The `izlaz` helper finds the title by its exact text "VelleRix" and clicks it five times. It takes the newest `AlertDialog`, checks its title against `tajna_izlaza`, types the secret into the dialog's `EditText`, presses the positive button and idles the main looper. `izlazIzKioskaSamoSPravomTajnom` saves a layout holding only the SHA-256 of "tajna-izlaza", tries "kriva" and then the right secret. After the wrong try it checks the `pogresna_tajna` toast and that `isDeviceOwnerApp` is still true. After the right try it checks the `upravljanje_skinuto` toast and that ownership is gone.

That leaves the exit rule mostly unconstrained. The tap count is never tested below five. If the launcher opened the prompt on the first tap, or the fourth, the test would still pass, because it only looks at the dialog after five taps. Because the secret is compared by hash, the interesting wrong inputs are the ones close to the truth. These are the hex hash itself, which anyone can read out of the saved layout, a change of case, one character short, one character extra, and a space in place of the dash. None of these is tried.

There is also a weakness in how a wrong try is judged. The shadow's `clearDeviceOwnerApp` sets the recorded owner to null, so `isDeviceOwnerApp` turning false is the only trace of a removal. An app that called the removal and then somehow restored ownership, or that called it twice on the right secret, would look fine. I want the shadow to count removal calls. Then a wrong secret must leave the count at zero and the right secret must leave it at exactly one. The count lives in a static field next to `snimke` and `zakljucan`, so `priprema` resets it alongside them. The shadow's comment, which says priprema resets "both", has to become "all" once there are three fields.

For the same reason, each wrong try should show exactly one toast. Today `getTextOfLatestToast` after a second wrong try would still read `pogresna_tajna` from the first one even if the second showed nothing. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. Comparing it before and after each attempt makes every rejection produce its own message. I also want a wrong try to leave the policy state alone, so the check compares `Dpm.snimke` and `Dpm.zakljucan` before and after. Nothing in a failed exit has any business touching capture or lock-screen text.

Rather than copy these checks into every test, I split the current helper. One part taps the title a given number of times and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. One part checks the title, types the secret, confirms and idles. `izlaz` stays as the composition of the two with five taps, so its behaviour for the existing test is unchanged. A further helper performs one rejected attempt and asserts everything a rejection implies. These are the single new toast with the wrong-secret text, continued device ownership, zero removals, and untouched capture and lock-screen values. Each assertion carries the typed secret as its message, so a failure names the offending input.

The comment about the title reading "VelleRix" moves with the tapping code, because it is still true there. The note about idling running the button's work moves with the confirming code. I also add an `assertNotNull` on the title lookup. Today a layout that set a brand name would make `tekst` return null, and the test would die with a bare NullPointerException on `performClick`. With the assertion, that case fails as an assertion.

Building the layout JSON by hand in each test would repeat the quoting dance of the existing `spremi` line. A small static helper returns the same string, `{"izlaz_sha256":"…"}` with `Izgled.sha256` of the given secret. The existing test uses it too, and the saved text is character for character what it saves today.

For the tap count, I cannot assume the launcher never shows a dialog of its own on first start. So the four-tap test records the newest dialog before tapping and asserts that four taps leave it the same object. A fifth tap on the same activity must then produce a different, non-null dialog, and confirming it with the right secret removes ownership once. For example, the current code gives four taps returning whatever was latest before, say null. One more tap returns the exit prompt, and "tajna-izlaza" then yields the `upravljanje_skinuto` toast and one removal.

The near-miss test saves the "tajna-izlaza" hash and builds one launcher. It then feeds, in turn, the hash string itself and "TAJNA-IZLAZA", "Tajna-izlaza", "tajna-izlaz", "tajna-izlazaa" and "tajna izlaza". Each must be a clean rejection, and at the end the app is still owner with zero removals. I leave out the empty string, because an app might reasonably refuse to submit it at all rather than toast. I also leave out leading or trailing whitespace, because trimming is a legitimate design choice and the test should not forbid it. The hash-as-secret case matters most. If the app ever compared the typed text against the stored value directly, typing the 64 characters from the layout would get out. This test catches that.

I keep the near-miss test from finishing with the right secret after six failures. Whether the launcher throttles repeated wrong attempts is a policy question this file does not settle, and I do not want to fix one answer by accident. The existing test already shows that one wrong attempt followed by the right one works on the same activity. Its second round of five taps produces a fresh prompt.

The replacement test saves a layout for "stara-tajna" and then one for "nova-tajna", and builds the launcher only afterwards. The old secret must be rejected cleanly, and the new one must produce the removal toast, lose ownership and count exactly one removal. Building the activity after both saves avoids depending on whether the launcher re-reads the layout on each tap or only at creation. The assumption is only that `spremi` accepts a second layout. That holds for a layout with no version field, probably, since the current test relies on the same call succeeding.

The existing test keeps its structure. The wrong attempt now goes through the rejection helper, which still asserts the `pogresna_tajna` toast and continued ownership. It additionally pins one toast, zero removals and unchanged policy. After the right secret, the test gains the check that removal happened exactly once. No check is dropped or loosened. The "what the organisation sees" tests and the policy tests are untouched, and `tekst` keeps its signature and null-on-miss behaviour, so its use from the installer test compiles and behaves as before.

The shadow's removal method becomes a one-line body that increments the counter and then clears the owner, in the same compact `@Implementation` style as its neighbours. Its comment gains a clause saying it counts the call. Nothing about what `isDeviceOwnerApp` reports changes.

@@ -53,19 +53,21 @@
     @Implements(DevicePolicyManager.class)
     public static class Dpm extends ShadowDevicePolicyManager {
         /**
-         * Static, so the values outlive a single test; priprema resets both before each one.
+         * Static, so the values outlive a single test; priprema resets all of them before each one.
          */
         static boolean snimke;
         static CharSequence zakljucan;
+        /** How many times owner removal was asked for; a wrong exit secret must leave it at zero. */
+        static int skidanja;
 
         @Implementation protected void setScreenCaptureDisabled(ComponentName a, boolean d) { snimke = d; }
         @Implementation protected boolean getScreenCaptureDisabled(ComponentName a) { return snimke; }
         @Implementation protected void setDeviceOwnerLockScreenInfo(ComponentName a, CharSequence t) { zakljucan = t; }
         /**
          * Owner removal clears the recorded device owner, so isDeviceOwnerApp turns false
-         * afterwards.
+         * afterwards, and counts the call so tests can tell one removal from none or several.
          */
-        @Implementation protected void clearDeviceOwnerApp(String paket) { setDeviceOwner(null); }
+        @Implementation protected void clearDeviceOwnerApp(String paket) { skidanja++; setDeviceOwner(null); }
     }
 
     Application ctx;
@@ -81,6 +83,7 @@
         shadowOf(dpm).setDeviceOwner(new ComponentName(ctx, AdminReceiver.class));
         Dpm.snimke = false;
         Dpm.zakljucan = null;
+        Dpm.skidanja = 0;
     }
 
     @After
@@ -221,13 +224,23 @@
         assertTrue(stoVidi().startsWith(Tekstovi.t("nije_upravljan")));
     }
 
-    /** Five taps on the title, then the secret in the dialog. */
-    private void izlaz(LauncherActivity a, String tajna) {
+    /** A layout that carries only the SHA-256 of the exit secret and leaves the brand name unset. */
+    private static String izgledSTajnom(String tajna) {
+        return "{\"izlaz_sha256\":\"" + Izgled.sha256(tajna) + "\"}";
+    }
+
+    /** Taps the title the given number of times and returns the newest dialog, whatever opened it. */
+    private AlertDialog dodirni(LauncherActivity a, int puta) {
         // The title reads "VelleRix", the default name, so this only works with a layout that
         // leaves the brand name unset.
         TextView naslov = tekst(a, "VelleRix");
-        for (int k = 0; k < 5; k++) naslov.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(naslov);
+        for (int k = 0; k < puta; k++) naslov.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the dialog is the exit prompt, types the secret and confirms it. */
+    private void potvrdi(AlertDialog d, String tajna) {
         assertEquals(Tekstovi.t("tajna_izlaza"), shadowOf(d).getTitle().toString());
         ((EditText) shadowOf(d).getView()).setText(tajna);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -236,18 +249,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Five taps on the title, then the secret in the dialog. */
+    private void izlaz(LauncherActivity a, String tajna) {
+        potvrdi(dodirni(a, 5), tajna);
+    }
+
+    /**
+     * One rejected attempt: exactly one new toast with the wrong-secret text, the app still device
+     * owner, no owner removal asked for and the capture and lock-screen state left as it was.
+     */
+    private void odbijena(LauncherActivity a, String tajna) {
+        int toastova = ShadowToast.shownToastCount();
+        boolean snimke = Dpm.snimke;
+        CharSequence zakljucan = Dpm.zakljucan;
+        izlaz(a, tajna);
+        assertEquals(tajna, toastova + 1, ShadowToast.shownToastCount());
+        assertEquals(tajna, Tekstovi.t("pogresna_tajna"), ShadowToast.getTextOfLatestToast());
+        // A wrong secret leaves the app as device owner.
+        assertTrue(tajna, dpm.isDeviceOwnerApp(ctx.getPackageName()));
+        assertEquals(tajna, 0, Dpm.skidanja);
+        assertEquals(tajna, snimke, Dpm.snimke);
+        assertSame(tajna, zakljucan, Dpm.zakljucan);
+    }
+
     @Test
     public void izlazIzKioskaSamoSPravomTajnom() {
         // The layout holds only the SHA-256 of the exit secret, so the typed text must hash to it.
-        assertTrue(IzgledIzvor.spremi(ctx, "{\"izlaz_sha256\":\"" + Izgled.sha256("tajna-izlaza") + "\"}"));
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        izlaz(a, "kriva");
-        assertEquals(Tekstovi.t("pogresna_tajna"), ShadowToast.getTextOfLatestToast());
-        // A wrong secret leaves the app as device owner.
-        assertTrue(dpm.isDeviceOwnerApp(ctx.getPackageName()));
+        assertTrue(IzgledIzvor.spremi(ctx, izgledSTajnom("tajna-izlaza")));
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        odbijena(a, "kriva");
         izlaz(a, "tajna-izlaza");
         assertEquals(Tekstovi.t("upravljanje_skinuto"), ShadowToast.getTextOfLatestToast());
-        // The right secret removes ownership through clearDeviceOwnerApp.
+        // The right secret removes ownership through clearDeviceOwnerApp, exactly once.
         assertFalse(dpm.isDeviceOwnerApp(ctx.getPackageName()));
+        assertEquals(1, Dpm.skidanja);
+    }
+
+    @Test
+    public void cetiriDodiraNeOtvarajuIzlaz() {
+        assertTrue(IzgledIzvor.spremi(ctx, izgledSTajnom("tajna-izlaza")));
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Whatever the launcher may have shown on start, four taps must not add a dialog.
+        AlertDialog prije = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(prije, dodirni(a, 4));
+        assertTrue(dpm.isDeviceOwnerApp(ctx.getPackageName()));
+        // The fifth tap completes the count and brings up the secret prompt.
+        AlertDialog d = dodirni(a, 1);
+        assertNotNull(d);
+        assertNotSame(prije, d);
+        potvrdi(d, "tajna-izlaza");
+        assertEquals(Tekstovi.t("upravljanje_skinuto"), ShadowToast.getTextOfLatestToast());
+        assertFalse(dpm.isDeviceOwnerApp(ctx.getPackageName()));
+        assertEquals(1, Dpm.skidanja);
+    }
+
+    @Test
+    public void blizuTajneNijeTajna() {
+        assertTrue(IzgledIzvor.spremi(ctx, izgledSTajnom("tajna-izlaza")));
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The stored hash is readable from the layout, so typing it verbatim must not get out:
+        // the typed text is hashed before it is compared.
+        odbijena(a, Izgled.sha256("tajna-izlaza"));
+        // Near misses: another letter case, one character short, one extra, a space for the dash.
+        for (String t : new String[]{"TAJNA-IZLAZA", "Tajna-izlaza", "tajna-izlaz", "tajna-izlazaa",
+                "tajna izlaza"}) {
+            odbijena(a, t);
+        }
+        assertTrue(dpm.isDeviceOwnerApp(ctx.getPackageName()));
+        assertEquals(0, Dpm.skidanja);
+    }
+
+    @Test
+    public void novaTajnaIzIzgledaZamjenjujeStaru() {
+        assertTrue(IzgledIzvor.spremi(ctx, izgledSTajnom("stara-tajna")));
+        assertTrue(IzgledIzvor.spremi(ctx, izgledSTajnom("nova-tajna")));
+        // A launcher built after the second save knows only the newer secret.
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        odbijena(a, "stara-tajna");
+        izlaz(a, "nova-tajna");
+        assertEquals(Tekstovi.t("upravljanje_skinuto"), ShadowToast.getTextOfLatestToast());
+        assertFalse(dpm.isDeviceOwnerApp(ctx.getPackageName()));
+        assertEquals(1, Dpm.skidanja);
     }
 }
